The live-lesson response only hands callers the raw `studenthasliving` integer. Every screen that wants to know whether to show the bubble has to decide for itself what the number means. One might test for 1, another for anything non-zero, and a third might forget that a response that never arrived also reads as 0. I want a single, documented yes/no reading of this flag on the model. Any non-zero value should count as a live lesson, and zero or a missing response as none. Objects that are already serialized must keep deserializing as before.

Today the model carries one public field, `studenthasliving`, initialised to 0. Its comment says it stays 0 unless the response sets it, so an unfilled object reads as 0. That is all the class offers a reader. The request side, `Input`, only describes where the call goes and what it sends. Nothing on the response side says what the integer means beyond "0 until set".

The gap is interpretive, not mechanical. The field name and the endpoint both say this is a question with a yes or no answer: does the student currently have a live lesson? Yet the type is an int, and the meaning of values other than 0 is left to each caller. The only value the file documents is 0 as the "nothing set" state. So the one rule I can ground is that 0 means no. Everything else the server might send is most sensibly read as yes. I don't want to bless 1 as the only true value, because the file never says the server sends exactly 1.

The obvious place for such a reading would be an instance method on `CourseBubbleInfo` itself, next to the field. I'm steering away from that because the class is `Serializable` and declares no explicit serial version. Its implicit version is computed from its non-private members, so a new public method or a new public static field would shift it. Any instance written out before would then fail to read back. I also can't pin the current value by hand without computing it. A nested static class does not count toward the outer class's computed version, and it touches no private member that would force a synthetic accessor. So I put the reading in a small nested holder, `LiveState`.

`LiveState` gets a `NONE` constant equal to 0 and a static `isLiving(CourseBubbleInfo)`. The field's initialiser becomes `LiveState.NONE`. That is a compile-time constant, so the field still starts at 0 and the outer class's shape does not change. The holder gets a private constructor, since it is never meant to be instantiated. The method returns true exactly when the value differs from `NONE`.

Taking the model as an argument, rather than a raw int, lets the method also answer for a response that never came. A caller that hasn't received the result yet, or got nothing back, passes null. By the same logic as the field comment, that is "never filled", so it reads as no live lesson. This isn't a defensive check bolted on. It is the documented default extended one step, from an empty object to an absent one.

Some examples. An object the server filled with `studenthasliving` of 1 today exposes only the integer 1, and the caller must compare it itself. With the new lines, `LiveState.isLiving` on it gives true. A value of 2, if the server ever sends such a code, gives true as well, where a caller testing `== 1` would have said false. A freshly constructed object holds 0, so `isLiving` gives false. Passing null gives false rather than throwing.

Nothing else in the file has to move. `Input` keeps its private constructor, its `buildInput`, its empty parameter map and its `toString`. The URL path and the patch ids 28192 to 28194 stay untouched, so the request and the hot-patch hooks are exactly what they are now. I adjust the file's header comment to say the field is read through `LiveState.isLiving`. I also rewrite the field comment so it names `NONE` instead of a bare 0 and points readers to the helper. Both comments stay true.

Existing callers that read `studenthasliving` directly keep working, because the field keeps its name, type, visibility and default. Moving them onto the helper is a follow-up, not something this change forces. I also keep the field an int rather than turning it into a boolean, since that would change how the response is parsed into it.

A test should pin down four cases: the default object gives false, a value of 1 gives true, another non-zero value such as 2 gives true, and null gives false. It should also check that `NONE` equals the field's initial value. Ideally it would round-trip an instance through Java serialization and confirm it reads back with the same `studenthasliving`, which guards the reason the helper lives in its own class.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for "/study/learn/syhaslivelesson" and holds its single result field,
- * studenthasliving. Input's constructor is private, so callers get one only through buildInput.
+ * studenthasliving, which LiveState.isLiving reads as a yes or no answer. Input's constructor is
+ * private, so callers get one only through buildInput.
  * Input names CourseBubbleInfo as its result class, sends an empty parameter map, and its toString
  * yields the host, the path and a bare "?".
  */
@@ -19,9 +20,35 @@
 public class CourseBubbleInfo implements Serializable {
 
     /**
-     * Stays 0 unless the response sets it, so an object that was never filled reads as 0.
+     * Stays LiveState.NONE (0) unless the response sets it, so an object that was never filled
+     * reads as no live lesson. Read it through LiveState.isLiving rather than comparing by hand.
      */
-    public int studenthasliving = 0;
+    public int studenthasliving = LiveState.NONE;
+
+    /**
+     * Interprets studenthasliving. It lives in its own nested class so that CourseBubbleInfo
+     * gains no new members and its serialized form stays as it is.
+     */
+    public static final class LiveState {
+
+        /**
+         * The value studenthasliving keeps when the response says nothing, and the only value
+         * read as "no live lesson".
+         */
+        public static final int NONE = 0;
+
+        private LiveState() {
+        }
+
+        /**
+         * Tells whether the response reports a live lesson for the student. Any value other
+         * than NONE counts as yes. A missing response counts as no, the same as one that was
+         * never filled.
+         */
+        public static boolean isLiving(CourseBubbleInfo info) {
+            return info != null && info.studenthasliving != NONE;
+        }
+    }
 
 
     public static class Input extends InputBase {
